Checking which image type a request type record holds means calling getRequestImageType(), which converts the stored character on every call. For a record whose type was never set, that conversion receives the character zero. A direct yes/no check against a given image type is wanted.

The entity keeps its image type as a single character in requestType, mapped to REQUEST_TYPE. The only way to learn what it holds is getRequestImageType(), which calls GuiRequestImageTypeEntity.getTypeFromChar(requestType) on every call. So a caller asking "is this the current image type?" has to convert first and then compare the result. For a freshly constructed entity where setRequestImageType was never called, requestType is still the default character '\u0000'. That value is handed to getTypeFromChar, and what that returns for it is defined elsewhere, probably null or an exception.

I want a boolean check that compares characters directly. It would take a GuiRequestImageTypeEntity, ask it for getImageChar(), which the setter already uses in the same way, and compare that to the stored requestType. This avoids the conversion altogether. It behaves the same whether or not the type was ever set, and it needs nothing from the other class beyond what the file already calls. I prefer this over making the getter tolerant of an unset character, because changing what getRequestImageType returns could break current callers. A boolean query adds behaviour without altering any existing result.

On edge cases: a null argument should simply not match rather than throw. That is different from setRequestImageType, where null throws NullPointerException, but a query has no value to protect. An unset entity compares '\u0000' against the real type's character, which should never be equal, so it reports false. The field comment says the character is reached only through the conversion accessors. That is no longer true, so it must mention the new comparison. A test should set CurrentImage, as the existing job test does, assert the check is true for CurrentImage and false for null. It should also assert false on a new, unset entity.

For example, after setRequestImageType(CurrentImage), requestType holds CurrentImage's character. isRequestImageType(CurrentImage) then gives true, and isRequestImageType(null) gives false. Today the same question needs getRequestImageType() == CurrentImage, which goes through getTypeFromChar first.

@@ -44,7 +44,7 @@
 	private GuiRequestEntity requestEntity;
 
 	// Holds the GuiRequestImageTypeEntity character and is reached only through the conversion
-	// accessors.
+	// accessors and the direct character comparison in isRequestImageType.
 	@Column(name = "REQUEST_TYPE")
 	private char requestType;
 
@@ -74,6 +74,16 @@
 		return GuiRequestImageTypeEntity.getTypeFromChar(requestType);
 	}
 
+	// Compares the stored character with the given type's character without converting through
+	// getTypeFromChar, so it also answers for an entity whose type was never set. A null argument
+	// matches nothing.
+	public boolean isRequestImageType(GuiRequestImageTypeEntity requestImageType) {
+		if (requestImageType == null) {
+			return false;
+		}
+		return requestType == requestImageType.getImageChar();
+	}
+
 	// A null argument throws NullPointerException from getImageChar before anything is stored.
 	public void setRequestImageType(GuiRequestImageTypeEntity requestImageType) {
 		this.requestType = requestImageType.getImageChar();
